The dialog builder offers only two buttons, a positive and a negative one, so screens that need a third choice (for example "later" beside "confirm" and "cancel") cannot use it. The button row also looks wrong when only the positive button is set: that button keeps its right-hand gap even though nothing follows it, so it sits off-centre. When no button is set at all, an empty strip with a top gap is still left under the content. The wanted outcome is a third, neutral button, and a row that spaces only the buttons actually shown and disappears when there are none.

Today the builder records up to two labels, `positiveButtonText` and `negativeButtonText`, each with its own `OnClickListener`. `createDefaultLayout` always builds both `JYHButton`s into a horizontal row. `settingDialog` later hides a button with `View.GONE` when its label is null. Both buttons get FILL_PARENT width with weight 1.0f, so the shown ones share the row equally. The positive one also gets a fixed right margin of `intButtonMargins`, 5dp, to keep a gap from the negative one.

There is no way to express a third choice. Android's own dialog model has a neutral slot next to the positive and negative ones, and `DialogInterface` has `BUTTON_NEUTRAL` for it. The `OnClickListener` this builder stores is the nested `DialogInterface.OnClickListener` inherited through `Dialog`. So a neutral button can reuse exactly the same listener type and report `BUTTON_NEUTRAL` without anything new from outside the file. I add `neutralButtonText`, `neutralButtonClickListener` and a `buttonNeutral` view field. I also add `setNeutralButton` in an int and a String overload, matching the two existing pairs. The int overload keeps the same `(String) context.getText(...)` cast as its siblings. The existing comment on `setMessage(int)` already says its caveat applies to every int overload, so I leave that as it is and stay consistent.

The neutral button needs a close behaviour. Positive clicks call the listener, detach `contentView` from `contentRootView` and dismiss. Negative clicks only forward to the listener and leave the dialog open. For neutral I follow the positive path, because that matches how platform dialogs treat a neutral choice. A neutral action is usually "not now", which should not leave the dialog hanging. It also has to detach the custom view, for the same reason the positive button does: a later dialog must be able to re-add it. The negative button keeps its present behaviour, because callers may rely on it staying open.

I place the neutral button between the positive and the negative one. The positive button stays at the start of the row and the negative one at the end, so existing two-button dialogs keep the same left/right order. The neutral one only appears in the middle when a caller asks for it.

Next is the spacing. The fixed right margin on `buttonPositive` is set in `createDefaultLayout`, before anyone knows which buttons will be shown. When only the positive label is set, `buttonNegative` goes GONE and takes no space, but the positive button still keeps its 5dp right margin. It then fills the row minus 5dp on the right, and its text sits 2.5dp left of the row's centre. With a third button the problem gets worse. Any fixed pattern of margins is right for exactly one combination of visible buttons.

So the margins have to be decided after visibility is known. I considered choosing them inside each `if (...ButtonText != null)` branch. But each branch would have to know about the branches after it, and the order of those blocks would become load-bearing. Instead, `settingDialog` finishes all three visibility decisions and then calls one helper, `arrangeButtonGaps`. It walks the buttons in row order, finds the last one that is not GONE, and gives every shown button before it a 5dp right margin. Every other button gets zero. The rule stays in one place, reads in row order, and would still hold if another button were ever added.

For the layout, I keep the 5dp right margin on the positive button in `createDefaultLayout` and give the neutral one the same. The negative button keeps zero. A caller that uses `createDefaultLayout` on its own, without `settingDialog`, therefore still gets evenly gapped buttons. The helper then only corrects the margins for the real combination. It reads each button's `LinearLayout.LayoutParams`, calls `setMargins`, and sets the params back so the change is applied.

The empty-row case is the other part of the same problem. The row container is built with a top margin of 10dp. When all its children are GONE, it still lays out with zero height but keeps that margin. That leaves a blank 10dp strip between the content card and the bottom of the padded root. To hide the row I need a reference to it, but today it lives only in the local `layoutButton`. I keep the local, because the code below it adds the buttons through that name. I also copy it into a new `layoutButtons` field, which the helper sets to GONE when no button is shown. Because every `create` builds a fresh row, the row starts visible each time. The helper never has to turn it back on.

Here are some concrete cases, on any density where `dipToPx(context, 5)` gives m pixels. With both positive and negative labels and no neutral, the old code gives positive a right margin of m and negative zero. The new code finds the last visible index at the negative button. Positive gets m, neutral is GONE with zero, negative gets zero. That is the same result as today. With only a positive label, the old code leaves positive with a right margin of m. The new code makes positive the last visible button and gives it zero. With all three labels, positive and neutral get m and negative gets zero, so there are two equal gaps. With no labels, the old code keeps the 10dp strip. The new code finds no visible button and hides the row.

What callers see: the known caller builds its dialog through the same builder, and nothing it passes changes meaning. Two-button dialogs and negative-only dialogs lay out exactly as before. A positive-only dialog now centres its button, and a button-less dialog loses its bottom gap. Those are the two visible differences, and both are the point of the task. A direct call to `createDefaultLayout` now returns three buttons instead of two, with the neutral one empty, because it builds whatever the builder might need. Its comment has to list the new fields it assigns.

Some comments become false and must be mended. The header says the builder collects "up to two button labels". The comment in the positive `else` branch says "the other takes the whole row, because both share the row by equal weight". The comment above the positive button's params says "Both buttons are FILL_PARENT with weight 1" and that the positive margin "keeps a 5dp gap between them". All three now describe two buttons and fixed margins, so I rewrite them around three buttons and the gaps set after visibility is known.

One edge deserves care. The neutral click handler, like the positive one, calls `contentRootView.removeView(contentView)` on the field, not on a captured local. If a builder's `create` is called twice, the first dialog's buttons act on the second dialog's content area. That is existing behaviour that I mirror rather than change, since fixing it would touch the positive button too and is a separate matter. `dismiss()` needs no change, because it already closes whichever dialog `create` produced last.

A test should cover the margins for the four visibility cases above: positive only, positive and negative, all three, and none. In each case it should check that the last shown button has a zero right margin and that each earlier shown button has the 5dp one. It should also check that the row is GONE only when no label is set. A click test should show that the neutral button calls its listener with `DialogInterface.BUTTON_NEUTRAL`, detaches the custom view so that `getParent()` is null afterwards, and dismisses the dialog. The negative button should still leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog entirely in code. The nested builder collects a title, either a message
- * or a custom view, up to two button labels with listeners, and a cancelable flag. Each create()
+ * or a custom view, up to three button labels (positive, neutral, negative) with listeners, and a
+ * cancelable flag. Each create()
  * call makes a library CustomDialog and builds a fresh view tree: a title bar, a content area and
  * a button row. createDefaultLayout fills the builder's view fields and settingDialog then reads
  * them, so the two must run in that order. Builder.dismiss closes the dialog from the last create,
@@ -62,12 +63,19 @@
 		private TextView textViewMessage;
 		private JYHButton buttonPositive;
 		private JYHButton buttonNegative;
+		private JYHButton buttonNeutral;
+		/**
+		 * Horizontal row holding the three buttons; hidden by settingDialog when no button is shown.
+		 */
+		private LinearLayout layoutButtons;
 		private String message;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String neutralButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private OnClickListener neutralButtonClickListener;
 		/**
 		 * Opaque ARGB defaults used when the views are built; no method of this builder changes
 		 * them.
@@ -149,6 +157,22 @@
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener){
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * The neutral button sits between the positive and the negative one. Like the positive
+		 * button, a click runs the listener with BUTTON_NEUTRAL and then closes the dialog.
+		 */
+		public Builder setNeutralButton(int neutralButtonText, OnClickListener listener){
+			this.neutralButtonText = (String) context.getText(neutralButtonText);
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+		
+		public Builder setNeutralButton(String neutralButtonText, OnClickListener listener){
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
 			return this;
 		}
 		
@@ -215,8 +239,8 @@
 					}
 				});
 			}else {
-				// With one button GONE, the other takes the whole row, because both share the row
-				// by equal weight.
+				// A GONE button takes no space; the shown buttons share the row by equal weight,
+				// and arrangeButtonGaps below sets the gaps between them.
 				buttonPositive.setVisibility(View.GONE);
 			}
 			
@@ -235,6 +259,29 @@
 			}else {
 				buttonNegative.setVisibility(View.GONE);
 			}
+			
+			// The neutral button closes the dialog like the positive one: listener first, then
+			// contentView is taken out of the content area, then the dialog is dismissed.
+			if (neutralButtonText != null) {
+				buttonNeutral.setText(neutralButtonText);
+				buttonNeutral.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (neutralButtonClickListener != null) {
+							neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						}
+						if (contentView != null) {
+							contentRootView.removeView(contentView);
+						}
+						dialog.dismiss();
+					}
+				});
+			}else {
+				buttonNeutral.setVisibility(View.GONE);
+			}
+			
+			// Runs after all three visibility decisions, so the gaps match the buttons shown.
+			arrangeButtonGaps();
 			
 			// A message wins over contentView; when neither is set, the content area stays empty
 			// at its minimum height.
@@ -256,9 +303,41 @@
 		}
 		
 		/**
+		 * Gives every shown button except the last one in the row a 5dp right margin, so gaps sit
+		 * only between visible buttons and a lone button spans the whole row. Hides the row when
+		 * no button is shown, so no empty gap is left under the content.
+		 */
+		private void arrangeButtonGaps(){
+			int intButtonMargins = JyhLibrary.dipToPx(context, 5);
+			JYHButton[] buttons = new JYHButton[]{
+					buttonPositive, buttonNeutral, buttonNegative
+			};
+			int intLastVisible = -1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getVisibility() != View.GONE) {
+					intLastVisible = i;
+				}
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				LinearLayout.LayoutParams params = 
+						(LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+				int intRightMargin = 0;
+				if (i < intLastVisible && buttons[i].getVisibility() != View.GONE) {
+					intRightMargin = intButtonMargins;
+				}
+				params.setMargins(0, 0,
+						intRightMargin, 0);
+				buttons[i].setLayoutParams(params);
+			}
+			if (intLastVisible < 0) {
+				layoutButtons.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
 		 * Builds the view tree and, as a side effect, assigns textViewTitle, contentRootView,
-		 * textViewMessage, buttonPositive and buttonNegative. Calling it on its own also replaces
-		 * those fields.
+		 * textViewMessage, layoutButtons, buttonPositive, buttonNeutral and buttonNegative.
+		 * Calling it on its own also replaces those fields.
 		 */
 		@SuppressWarnings("deprecation")
 		public View createDefaultLayout(){
@@ -359,6 +438,7 @@
 			//Button layout
 			int intBtnLayoutMargins = JyhLibrary.dipToPx(context, 10);
 			LinearLayout layoutButton = new LinearLayout(context);
+			layoutButtons = layoutButton;
 			LinearLayout.LayoutParams paramsButtonLayout = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -388,14 +468,33 @@
 			}else {
 				buttonPositive.setText("");
 			}
-			// Both buttons are FILL_PARENT with weight 1, so they split the row equally; the
-			// positive button's right margin keeps a 5dp gap between them.
+			// All three buttons are FILL_PARENT with weight 1, so the shown ones split the row
+			// equally. The positive and neutral buttons start with a 5dp right margin;
+			// arrangeButtonGaps corrects the margins once each button's visibility is known.
 			LinearLayout.LayoutParams paramsButtonPositive = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					intButtonHeight, 1.0f);
 			paramsButtonPositive.setMargins(0, 0,
 					intButtonMargins, 0);
 			layoutButton.addView(buttonPositive, paramsButtonPositive);
+			
+			buttonNeutral = new JYHButton(context);
+			buttonNeutral.setButtonStyle(0, 
+					colorButtonBackground, colorButtonPress, 
+					colorButtonBackground, colorButtonPress, 
+					colorButtonText, colorButtonText, floatCorner);
+			buttonNeutral.setTextSize(intButtonSize);
+			if (neutralButtonText != null) {
+				buttonNeutral.setText(neutralButtonText);
+			}else {
+				buttonNeutral.setText("");
+			}
+			LinearLayout.LayoutParams paramsButtonNeutral = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					intButtonHeight, 1.0f);
+			paramsButtonNeutral.setMargins(0, 0,
+					intButtonMargins, 0);
+			layoutButton.addView(buttonNeutral, paramsButtonNeutral);
 			
 			buttonNegative = new JYHButton(context);
 			buttonNegative.setButtonStyle(0,
